Screens that follow a single team need to know whether that team plays in a daily game and whom it faces. Today the game only exposes raw blue and red fields, so every caller has to compare both corps ids and pick the other side's name itself. The game should answer both questions directly from the ids it already holds.

The class is a plain holder for one scheduled game. Each side is described by three strings: blue_corps, blue_corps_name and blue_corps_logo, and the same three for red. The header comment says every field is a plain value with a getter and setter and that nothing is derived. The adapter that renders these games reads both names, both logos, the score, the time and the state directly.

That works for a list of all games. It gets awkward once a view is centred on one corps, such as a team page or a filter on the daily list. The question "does this corps play here, and against whom" needs two id comparisons and a choice of which name to show. That logic is about this game's own two sides, so it belongs on the game rather than being copied into every adapter.

I plan to add two small lookups keyed by a corps id. The first, involves, tells whether the id matches either side. The second, getOpponentName, returns the other side's name, or null when the id is on neither side. The other option this code suggests is a getter that returns a "side" enum or a pair object, but that adds a new type for a two-way choice, and callers only want the name.

Both methods take a parameter, so bean serializers will not treat them as properties. Nothing is read from or written to the JSON, and the existing fields, getters and setters are untouched. The header comment becomes false because something is now derived, so I will reword it.

Edge cases. A null corpsId never matches, so involves(null) is false and getOpponentName(null) is null. The id is the receiver of equals, so a null blue_corps or red_corps in the data is harmless. If both sides somehow carry the same id, the blue check runs first and the red name is returned. That is an arbitrary but stable answer.

Tests should pin these cases down. Take blue_corps "12" named "Alpha" and red_corps "34" named "Beta". Today a caller asking about "34" must write its own comparison. With the new methods, involves("34") is true and getOpponentName("34") gives "Alpha". getOpponentName("12") gives "Beta". involves("56") is false and getOpponentName("56") is null. A test should also cover the null id and a game whose blue_corps is null, where involves("34") must still be true.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled game for the daily match view: a schedule id, a game time, the blue and
  * red corps each with an id, name and logo, a score and a state code. Every field is a plain value
- * with a getter and setter, and nothing is derived or validated.
+ * with a getter and setter, and nothing is validated. The only derived answers are whether a given
+ * corps id plays in this game and which name stands on the opposite side.
  */
 package com.alnonia.alletro.newpentaq.bean.match.daily;
 
@@ -116,4 +117,29 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether the corps with the given id plays in this game, on either side.
+     * A null id never matches.
+     */
+    public boolean involves(String corpsId) {
+        return corpsId != null && (corpsId.equals(blue_corps) || corpsId.equals(red_corps));
+    }
+
+    /**
+     * Returns the name of the corps facing the one with the given id, or null when that corps
+     * does not play in this game. If both sides carry the same id, the blue side wins.
+     */
+    public String getOpponentName(String corpsId) {
+        if (corpsId == null) {
+            return null;
+        }
+        if (corpsId.equals(blue_corps)) {
+            return red_corps_name;
+        }
+        if (corpsId.equals(red_corps)) {
+            return blue_corps_name;
+        }
+        return null;
+    }
 }
